The title bar's built-in actions (going back on the left icon when isBack is set, and finishing the screen on any right icon when isHome is set) fail badly whenever the bar's context is not literally the Activity. A bar inflated under a themed or otherwise wrapped context is still hosted by an Activity, yet a tap crashes with a bare ClassCastException. A bar that truly has no Activity gives the same unhelpful crash. The built-in actions should reach the hosting Activity through any wrapping. When there is no Activity, the failure should say plainly which flag caused it and how to fix the layout.

Five internal listeners decide what a tap does, and four of them have built-in actions: leftClickListener1 calls onBackPressed when isBack is true, and rightClickListener1, 2 and 3 call finish when isHome is true. All four reach the Activity with the same expression, a direct cast of getContext() to Activity. The comment above leftClickListener1 already admits the weakness: it says the cast throws ClassCastException unless the bar is inflated with an Activity context.

The assumption that getContext() returns the Activity is weaker than it looks. A view gets whatever context its LayoutInflater was given. When a layout or a parent applies a theme, the inflater wraps the Activity in a ContextThemeWrapper, and the view's context is that wrapper. The Activity is still there as the wrapper's base context, but the cast does not look past the wrapper. The bar is used inside a fragment's layout and inside an activity's layout, so it can probably end up under such a wrapper through nothing more than a theme attribute. Nothing in the bar's own code would then be wrong.

Here is the first example under the present lines. Take a bar whose context is a ContextThemeWrapper around the hosting Activity, with isBack left at its default of true. Tapping the left icon throws a ClassCastException that names the wrapper class, and the app crashes. A back action that should have worked never runs. Under the new lines, the context chain is walked and the Activity is found as the wrapper's base context, so onBackPressed runs as intended.

The second case is a bar whose chain holds no Activity at all, for example one inflated from XML with the application context, with isHome set in XML. Today a tap on a right icon throws ClassCastException. That names two classes but says nothing about isHome, about the bar, or about what to change. With the change, the tap throws IllegalStateException. Its message says that isHome is true so the tap calls finish(), names the class of the bar's context, and says the bar must be inflated with an Activity context or the flag must be set to false in the layout. The crash still happens, because silently doing nothing on a back or home tap would hide a real misconfiguration. But the stack trace now points straight at the cause.

I split this into two private helpers. findActivity starts at getContext() and loops while the context is a ContextWrapper. If the current context is an Activity it returns it; otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, and it does. The loop ends when it reaches a context that is not a wrapper, such as a ContextImpl, or a null base from a wrapper that was never attached. In both cases it returns null, because null is not an instance of ContextWrapper. requireActivity takes the flag name and the action name, calls findActivity, and either returns the Activity or throws the IllegalStateException with the message built from those two names and the context's class name. The listeners then shrink to calls like requireActivity("isBack", "onBackPressed").onBackPressed(), so the cast disappears from all four places.

One alternative is to keep the cast and wrap it in a check that throws a better message when getContext() is not an Activity. That improves the message but still rejects the wrapped-context case, which is a legitimate setup. Another alternative is to look up the Activity once in the constructor and store it. I reject that because the layout editor and other tooling construct views with non-Activity contexts. A constructor that demands an Activity would break those paths even for bars that are never tapped. Resolving at tap time keeps construction exactly as tolerant as it is now.

I also considered doing nothing when no Activity is found. The listeners already skip the call when a caller's listener is null, so a silent skip would fit that pattern. But that null skip is for an optional hook nobody set. Here the layout explicitly asked for a built-in action, and ignoring it would leave a dead back button with no clue why. A clear exception is the better error handling for a configuration mistake.

Callers will notice one difference: in the case that already crashes, the exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either around these taps, and user code never reaches these listeners by any path other than a view click, so probably nothing depends on the old type. The wrapped-context case changes from a crash to the intended action. The forwarded listeners (leftClick1 and rightClick1 to rightClick3) are untouched. The isBack and isHome checks still come first, and each else branch still calls the caller's listener only when it is non-null. The public setters used by the home fragment and the order detail screen keep their names and signatures.

The comment above leftClickListener1 becomes false once the cast is gone, so I rewrite it. It will say that the Activity is found by unwrapping the context and that the absence of one produces an IllegalStateException naming isBack. The comment on rightClickListener1 stays true. I extend it to say that finish is reached through the same lookup, and the second and third listeners still refer to it as "the same rule". The listeners sit in field initializers that run before the constructor body. But the helpers are ordinary instance methods called only from onClick, so nothing runs before the view is fully built.

The change needs one new import, android.content.ContextWrapper, for the instanceof check and the getBaseContext call. Activity stays imported because findActivity returns it and casts to it. No other library calls are introduced.

There are a few edge cases. A chain that wraps another wrapper, such as a theme wrapper around a theme wrapper around the Activity, is handled, because the loop keeps unwrapping until it finds an Activity or runs out of wrappers. A context that is an Activity directly is found on the first iteration, so the common case behaves exactly as before. Building the message uses getContext().getClass().getName(). A view's context is not null after construction, so that call is safe.

A test should pin down three things. First, a bar built with a ContextThemeWrapper around an Activity, with isBack true, calls onBackPressed on that Activity when the left icon is clicked. Second, a bar whose context has no Activity anywhere in its chain, with isHome true, throws IllegalStateException from a right-icon click, and the message contains "isHome" and "finish". Third, with isBack false and a left listener set, the click reaches that listener and never touches the context, so the lookup does not run when no built-in action is requested.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -91,15 +92,16 @@
     }
 
     /**
-     * Attached to the left icon. The cast needs the bar to be inflated with an Activity context;
-     * otherwise it throws ClassCastException when tapped while isBack is true.
+     * Attached to the left icon. While isBack is true, the hosting Activity is found by unwrapping
+     * the bar's context; if the context neither is nor wraps an Activity, the tap throws an
+     * IllegalStateException that names isBack and explains how to fix the layout.
      */
     OnClickListener leftClickListener1 = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (isBack)
-                ((Activity) getContext()).onBackPressed();
+                requireActivity("isBack", "onBackPressed").onBackPressed();
             else if (leftClick1 != null)
                 leftClick1.onClick(view);
         }
@@ -119,14 +121,15 @@
 
     /**
      * Attached to the first right icon. isHome is checked before the caller's listener is
-     * considered.
+     * considered. The Activity to finish is found through the same context lookup as the back
+     * action, and a missing Activity throws an IllegalStateException that names isHome.
      */
     OnClickListener rightClickListener1 = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (isHome)
-                ((Activity) getContext()).finish();
+                requireActivity("isHome", "finish").finish();
             else if (rightClick1 != null)
                 rightClick1.onClick(view);
         }
@@ -140,7 +143,7 @@
         @Override
         public void onClick(View view) {
             if (isHome)
-                ((Activity) getContext()).finish();
+                requireActivity("isHome", "finish").finish();
             else if (rightClick2 != null)
                 rightClick2.onClick(view);
         }
@@ -154,7 +157,7 @@
         @Override
         public void onClick(View view) {
             if (isHome)
-                ((Activity) getContext()).finish();
+                requireActivity("isHome", "finish").finish();
             else if (rightClick3 != null)
                 rightClick3.onClick(view);
         }
@@ -166,6 +169,36 @@
 
     public void setRightClick3(OnClickListener rightClick) {
         this.rightClick3 = rightClick;
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity. A view inflated under a themed or otherwise
+     * wrapped context gets a ContextWrapper instead of the Activity itself, so a plain cast is not
+     * enough. Returns null when no Activity is found in the chain.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity for a built-in action, or throws with a message that names the
+     * flag and the action, so a misconfigured bar is easy to trace from the stack trace.
+     */
+    private Activity requireActivity(String flag, String action) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CustomTopBar: " + flag + " is true, so a tap calls "
+                    + action + "(), but the bar's context (" + getContext().getClass().getName()
+                    + ") is not an Activity and does not wrap one. Inflate the bar with an Activity"
+                    + " context, or set " + flag + " to false in the layout.");
+        }
+        return activity;
     }
 
     public CustomTopBar(Context context) {
